The saved-locations widget configuration screen lists locations in their stored order, so the ones already chosen for the widget can sit far down a long list. Show the chosen locations first, keeping the existing order otherwise, so the current choice is visible on opening.

Today savedLocationsEditor gets this.locations untouched as its first argument and the live value from locationsFlow as its second. The activity builds this lambda with its cached favorites as the first list and its initial selection behind locationsFlow, so the second list tells which entries are chosen. Nothing here uses that to arrange the first one, and a user with many favorites probably has to scroll to find the current choice.

I want to arrange the entries right before the editor call, because both lists are at hand there and the field itself can keep its stored order. Sorting in the constructor would freeze the order against whatever selection existed then, while the live value may be filled later. A copy reduced with retainAll, followed by a copy reduced with removeAll, gives a stable split: each group keeps its relative order, duplicates survive, and the source list is never modified. Building fresh lists on every run would hand the editor a new instance each time, so I remember the result in the composer and rebuild it only when either list instance changes.

With locations [A, B, C, D] and value [C, A], the editor now receives [A, B, C, D] first; it will receive [A, C, B, D]. The chosen entries follow the stored order, not the selection's order. With an empty value both give [A, B, C, D]. The match relies on equals between entries of the two lists; if they never match, the order simply stays as it is. The rebuild also assumes a new selection arrives as a new list instance, which is probably so but needs checking.

The second argument, the callback and the modifier stay as they are. It still has to be checked that the editor reports choices by entry and not by position in the list. The comment on locations needs to mention the new order. A test should pin down the mixed case, the empty selection, a changed selection, and that the source list keeps its order.

@@ -10,6 +10,7 @@
 import com.calvalio.droid.widget.LocationSelectedCallback;
 import com.calvalio.droid.widget.SavedLocationsWidgetConfigActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,8 +21,8 @@
 public final class SavedLocationsLambda implements BinaryInvoker {
    public final byte caseId;
    /**
-    * The fixed list given to the editor as its first argument, next to the live value read from
-    * locationsFlow.
+    * The fixed list in its stored order. The editor gets its entries as the first argument, those
+    * in the live value read from locationsFlow ahead of the others.
     */
    public final List locations;
    /**
@@ -75,7 +76,21 @@
 
                Action1 onSelect = (Action1)callback;
                Modifier3 fill = SizeModifiers.FillBothSpec;
-               FavoritePlacemarkComposables.savedLocationsEditor(this.locations, value, onSelect, fill, impl, 3072, 0);
+               // Selected entries come first and each group keeps its stored order. The result is
+               // remembered, so the editor gets the same list until either input is replaced.
+               boolean listsChanged = impl.changedInstance(this.locations) | impl.changedInstance(value);
+               Object ordered = impl.rememberedValue();
+               if (listsChanged || ordered == ComposerConstants.EMPTY) {
+                  List selectedFirst = new ArrayList(this.locations);
+                  selectedFirst.retainAll(value);
+                  List others = new ArrayList(this.locations);
+                  others.removeAll(value);
+                  selectedFirst.addAll(others);
+                  ordered = selectedFirst;
+                  impl.updateRememberedValue(ordered);
+               }
+
+               FavoritePlacemarkComposables.savedLocationsEditor((List)ordered, value, onSelect, fill, impl, 3072, 0);
             } else {
                impl.skipToGroupEnd();
             }
